The report test grades only one paper, with one right, one wrong and one blank answer, so it proves less than it seems to. An error list that merely skipped the first question would pass. So would a full list that ticked every row, or an analysis panel that was already open before the tap. We want the test to show that both lists follow the answers handed in, using a second paper with different answers. It should also show that the panel starts closed and that wrong answers are crossed in the full list. Every present check must stay.

The case as it stands hands in "A,B,," and follows the result through both buttons of the report. Its comment spells out the grading: A is right for question 1, B is wrong for question 2 against reference D, and question 3 is blank and so wrong. From that come a score of "1", two rows in the error list and three in the full list. These checks are sound, but they all rest on one set of answers, and several faults would fit that set by accident.

The clearest is the error list. With this paper the wrong questions are 2 and 3, which is everything except the first row. A screen that dropped the first question without looking at any mark would still show two rows, starting with 第2题 and followed by 第3题. The present assertions could not tell it from a real filter. What separates the two is a paper in which question 2 is answered correctly, because the filter then has to skip a question from the middle.

The full list has a similar gap. Only its first row is read, and that row is expected to say 我的答案：A √. If the screen ticked every answer, the test would pass, since the cross on B is checked only on the error list. The row order beyond the first question is not checked there either. The exam title 模拟卷（二） is compared on the error screen but not on the full one, although both open from the same report.

The third gap is the tap. The code clicks the row's parsing view first and only then looks up the third child of ErrorRecord_Layout and expects it to be visible. A panel that is visible from the start satisfies that just as well, so the check says little about the tap itself. The state has to be read once before the click and once after it.

For the second paper I choose "A,D,,". The reference for question 2 is already known to be D, because the present case asserts 参考答案：D, so nothing about the backend's questions has to be guessed. With these answers questions 1 and 2 are right and only question 3 is wrong. The error list should hold one row, 第3题. The full list should still hold three, and its second row should read 第2题, 参考答案：D and 我的答案：D √. The same question therefore appears crossed in one case and ticked in the other.

Side by side, "A,B,," gives two error rows and a second full row of 我的答案：B ×, while "A,D,," gives one error row and a second full row of 我的答案：D √. A list that only skips its first question passes the first paper and fails the second, where it would show two rows instead of one. A list that ticks everything now fails on the first paper, at the B.

Creating, answering and grading a paper takes several calls, and copying them into a second case would bury the only thing that differs, the answer string. I move that sequence into a small helper, report, which takes the answers and returns the opened ChooseResultActivity. The subject values, the exam title and the final "1" passed to ExamMAMResult stay as they are, so the existing paper goes through the same calls in the same order. The remark on how answers are separated belongs with the helper, since that is where the string is now interpreted.

Opening an analysis screen is also the same step for each button: click, take the next activity, check the heading, find the recycler. A second helper, analysisList, does that and compares both the heading and the exam title each time. This keeps both title checks on the error screen and adds the exam title to the full screen at no extra cost. I let it return the RecyclerView and not the activity, because every later assertion reads rows.

I consider splitting the existing case into one test per button and decide against it. It taps the second button on the same report instance after the first screen has already opened, and that is worth keeping: a report that worked only once would be caught there. The new case does the same with its own paper, so both walk through error list and then full list.

For the panel I look it up before the click and assert that it is not View.VISIBLE. I do not demand GONE specifically, because whether the layout hides it with GONE or INVISIBLE is a detail the user does not see. That it starts closed is probably what the layout does, given that the screen is described as revealing the analysis on tap, but it still has to be checked when the test runs. The existing visibility check and the wait of up to 5000 ms for the analysis text follow unchanged.

There are two things I leave unpinned on purpose. The score of the second paper is probably "2", but how much a right answer is worth is not something these lines establish, so I do not write the number down. The exact wording of the user's answer on a blank question is not established either, so for question 3 I check only its index. A guessed text there would tie the test to my assumption and not to the screen.

The class comment says that one paper with one right, one wrong and one blank answer is created, which stops being true with two cases, so it has to speak of each case handing in its own answers. The comment on the panel must likewise say that it starts closed. The only new import is assertNotEquals from the same JUnit class the file already uses, and nothing outside this test is affected.

@@ -1,13 +1,14 @@
 /*
  * Checks the score report of a multiple-choice paper and its two analysis screens against the test
- * backend. A paper is created, answered with one right, one wrong and one blank answer, and
- * graded, and the report opens with that result as JSON. The error-analysis button lists only the
+ * backend. Each case creates a paper, hands in its own answers, and opens the report with the graded
+ * result as JSON, so the marks follow the answers given. The error-analysis button lists only the
  * wrong questions, and a row reveals its analysis on tap. The all-analysis button lists every
  * question, with a tick or a cross beside the user's answer.
  */
 package com.lanrozo.z_seedo.ChooseResultParsing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,26 +62,40 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /**
+     * Hands in a new paper with these answers and opens its report. Answers are comma-separated per
+     * question, and an empty slot is a question left open.
+     */
+    private static ChooseResultActivity report(String answers) throws Exception {
+        SeeDoHost.Answer<DoModel> paper = new SeeDoHost.Answer<>();
+        SeeDoRequestServiceFactory.ExamAM(paper, null, "8102", "0", "4", "0", "");
+        SeeDoHost.Answer<DoChooseSubmitModel> graded = new SeeDoHost.Answer<>();
+        SeeDoRequestServiceFactory.ExamMAMResult(graded, null, paper.get().getData().getNewid(), answers, "1");
+        RouteActivity.getChooseResultActivity("模拟卷（二）", ZwGson.GsonString(graded.get().getData()));
+        return (ChooseResultActivity) Host.next();
+    }
+
+    /**
+     * Taps a button of the report, checks the titles of the screen it opens and returns its list.
+     */
+    private static RecyclerView analysisList(ChooseResultActivity result, int button, String heading) throws Exception {
+        result.findViewById(button).performClick();
+        ChooseResultParsingActivity screen = (ChooseResultParsingActivity) Host.next();
+        assertEquals(heading, SeeDoHost.text(screen, R.id.Include_Title_Text));
+        assertEquals("模拟卷（二）", SeeDoHost.text(screen, R.id.ChooseResultParsing_Title));
+        return screen.findViewById(R.id.ChooseResultParsing_Recycler);
+    }
+
     @Test
     public void theReportExplainsAllOrOnlyTheWrongAnswers() throws Exception {
         // a handed-in paper: 1 right, 2 wrong, 3 left open
-        SeeDoHost.Answer<DoModel> paper = new SeeDoHost.Answer<>();
-        SeeDoRequestServiceFactory.ExamAM(paper, null, "8102", "0", "4", "0", "");
-        SeeDoHost.Answer<DoChooseSubmitModel> report = new SeeDoHost.Answer<>();
-        // Answers are comma-separated per question, and an empty slot is a question left open.
         // Traced: question 1 with A is right, question 2 with B is wrong against reference D, and
         // question 3 is blank and so wrong. That gives a score of 1, two rows in the wrong list
         // and three in the full list.
-        SeeDoRequestServiceFactory.ExamMAMResult(report, null, paper.get().getData().getNewid(), "A,B,,", "1");
-        RouteActivity.getChooseResultActivity("模拟卷（二）", ZwGson.GsonString(report.get().getData()));
-        ChooseResultActivity result = (ChooseResultActivity) Host.next();
+        ChooseResultActivity result = report("A,B,,");
         assertEquals("1", SeeDoHost.text(result, R.id.ChooseResult_Points));
 
-        result.findViewById(R.id.ChooseResult_ErrorParsing).performClick();
-        ChooseResultParsingActivity wrong = (ChooseResultParsingActivity) Host.next();
-        assertEquals("错题解析", SeeDoHost.text(wrong, R.id.Include_Title_Text));
-        assertEquals("模拟卷（二）", SeeDoHost.text(wrong, R.id.ChooseResultParsing_Title));
-        RecyclerView list = wrong.findViewById(R.id.ChooseResultParsing_Recycler);
+        RecyclerView list = analysisList(result, R.id.ChooseResult_ErrorParsing, "错题解析");
         assertEquals(2, rows(list));
         View row = SeeDoHost.row(list, 0);
         // The first wrong row is question 2, since question 1 was right, and the cross marks the
@@ -90,21 +105,38 @@
         assertEquals("我的答案：B ×", SeeDoHost.text(row, R.id.ChooseResultParsing_Recycler_Item_FalseAnswer));
         assertEquals("第3题", SeeDoHost.text(SeeDoHost.row(list, 1), R.id.ChooseResultParsing_Recycler_Item_index));
 
+        // The panel is the third child of ErrorRecord_Layout. It starts closed and must turn visible
+        // on tap. Its analysis text arrives later, hence the wait of up to 5000 ms.
+        View panel = ((ViewGroup) row.findViewById(R.id.ErrorRecord_Layout)).getChildAt(2);
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
         row.findViewById(R.id.ChooseResultParsing_Recycler_Item_Parsing).performClick();
-        // The panel is the third child of ErrorRecord_Layout and must turn visible on tap. Its
-        // analysis text arrives later, hence the wait of up to 5000 ms.
-        View panel = ((ViewGroup) row.findViewById(R.id.ErrorRecord_Layout)).getChildAt(2);
         assertEquals(View.VISIBLE, panel.getVisibility());
         TextView analysis = panel.findViewById(com.lanrozo.z_comments.R.id.Comments_Parsing);
         assertTrue(Host.idleUntil(() -> analysis.getText().toString().contains("购买保险把风险的财务后果转给第三方"), 5000));
 
         // The same report screen is tapped again. This button opens the full list, where question
         // 1 shows a tick.
-        result.findViewById(R.id.ChooseResult_AllParsing).performClick();
-        ChooseResultParsingActivity all = (ChooseResultParsingActivity) Host.next();
-        assertEquals("全部解析", SeeDoHost.text(all, R.id.Include_Title_Text));
-        RecyclerView allList = all.findViewById(R.id.ChooseResultParsing_Recycler);
+        RecyclerView allList = analysisList(result, R.id.ChooseResult_AllParsing, "全部解析");
         assertEquals(3, rows(allList));
         assertEquals("我的答案：A √", SeeDoHost.text(SeeDoHost.row(allList, 0), R.id.ChooseResultParsing_Recycler_Item_FalseAnswer));
+        assertEquals("我的答案：B ×", SeeDoHost.text(SeeDoHost.row(allList, 1), R.id.ChooseResultParsing_Recycler_Item_FalseAnswer));
+        assertEquals("第3题", SeeDoHost.text(SeeDoHost.row(allList, 2), R.id.ChooseResultParsing_Recycler_Item_index));
+    }
+
+    @Test
+    public void aRightAnswerIsTickedAndLeftOutOfTheErrorList() throws Exception {
+        // D is the reference for question 2, so only question 3, left open, is wrong here.
+        ChooseResultActivity result = report("A,D,,");
+
+        RecyclerView list = analysisList(result, R.id.ChooseResult_ErrorParsing, "错题解析");
+        assertEquals(1, rows(list));
+        assertEquals("第3题", SeeDoHost.text(SeeDoHost.row(list, 0), R.id.ChooseResultParsing_Recycler_Item_index));
+
+        RecyclerView allList = analysisList(result, R.id.ChooseResult_AllParsing, "全部解析");
+        assertEquals(3, rows(allList));
+        View row = SeeDoHost.row(allList, 1);
+        assertEquals("第2题", SeeDoHost.text(row, R.id.ChooseResultParsing_Recycler_Item_index));
+        assertEquals("参考答案：D", SeeDoHost.text(row, R.id.ChooseResultParsing_Recycler_Item_TrueAnswer));
+        assertEquals("我的答案：D √", SeeDoHost.text(row, R.id.ChooseResultParsing_Recycler_Item_FalseAnswer));
     }
 }
